The camera screen gives no sign that a photo has actually been taken. After the capture button is pressed, the preview stays exactly as it was until the saved file reaches the screen that hosts the camera. On slow devices that can take a noticeable moment, so users tend to press again or think the capture failed. The preview should give a short, familiar camera-style visual cue: a quick white flash that fades out at the moment the shutter fires. It should work the same for the front and back cameras. Nothing else about taking or delivering the photo should change.

Today the fragment only configures the camera host. It chooses front or back through `useFrontFacingCamera`, records the file returned by `getPhotoPath`, and in `saveImage` posts `contract.onPictureTaken(xact, saved)` to the main looper once the image is written. The only visible reaction to a capture is whatever the contract does with the finished file. That comes after the JPEG has been encoded and written to disk. From the user's side, the preview simply freezes or keeps running with no acknowledgement between pressing the button and that callback.

The natural moment for feedback is the shutter itself, not the end of saving. The camera host already has a hook for this: `getShutterCallback`. `SimpleCameraHost` probably returns null from it, which is why nothing happens at the shutter. Overriding it in the anonymous host to return a `Camera.ShutterCallback` gives me a call at exactly the right time. The platform may call `onShutter` on whichever looper opened the camera, so I post to the main looper, just as `saveImage` already does, before touching any view.

The flash needs a view to draw on top of the preview. `CameraFragment` builds its preview in `onCreateView`. I override that, take the view `super` returns, and place it in a new `FrameLayout` together with a full-size plain white `View` kept at alpha 0. The overlay is not clickable, so touches still reach the preview, and at alpha 0 it is invisible. `onViewCreated` still runs as before and still sets `ready`, so `isReady()` keeps its meaning.

I considered flashing inside the `saveImage` runnable instead, since it is already on the main thread. That is the same late moment the user is already waiting for, so it would not help. I also considered leaving the cue to the hosting fragment. But both camera instances want the same cue, and only this class owns the preview surface.

The flash itself is a small private method. It returns if `shutterOverlay` is null, cancels any running animation, sets alpha to 1, and animates back to 0 over a fixed duration constant of 150 ms. Cancelling first matters when pictures are taken quickly one after another. Without it, a second shutter would fight the first fade.

Lifecycle is the main edge case. The shutter callback can arrive after the view is gone, for example when the user switches cameras right after pressing capture. So `onDestroyView` clears `shutterOverlay` next to `ready = false`, and the null check turns a late callback into a no-op instead of animating a detached view. Each `onCreateView` builds a fresh overlay, so switching between front and back fragments gives each its own overlay. The `contract` path in `saveImage` stays untouched, so `onPictureTaken` still receives the same transaction and file as before.

Here is one capture, before and after. At present the screen looks the same from the press until `onPictureTaken` runs. With the new lines, at the shutter the overlay jumps to alpha 1.0 and fades to 0.0 over 150 ms. The saved file still arrives afterwards through the unchanged callback. If the fragment's view has been destroyed before `onShutter` fires, the old code did nothing and the new code also does nothing, because the overlay is null. On some devices, supplying a shutter callback may also let the system play its shutter sound, which is an acceptable extra cue.

Beyond the new behaviour, the class comment now mentions the flash. The imports gain `Color`, `Camera`, `LayoutInflater`, `ViewGroup` and `FrameLayout`. A test should pin down three things. After the shutter callback on a visible fragment, the overlay's alpha is 1 and reaches 0 once the animation ends. A callback after `onDestroyView` does not throw. `onPictureTaken` is still delivered with the saved file.

@@ -1,9 +1,14 @@
 package com.jalrator.textile.common.takephoto.camera;
 
+import android.graphics.Color;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.commonsware.cwac.camera.CameraFragment;
 import com.commonsware.cwac.camera.PictureTransaction;
@@ -12,11 +17,12 @@
 import java.io.File;
 
 /**
- * 前置或后置摄像头的取景；拍到的照片存成文件后交给 Contract。
+ * 前置或后置摄像头的取景；快门按下时取景上闪一下白光，拍到的照片存成文件后交给 Contract。
  */
 public class MCameraFragment extends CameraFragment {
 
     private static final String KEY_FRONT = "front";
+    private static final long SHUTTER_FLASH_DURATION = 150;
 
     public interface Contract {
         /**
@@ -27,6 +33,7 @@
 
     private Contract contract;
     private boolean ready;
+    private View shutterOverlay;
 
     public static MCameraFragment newInstance(boolean frontCamera) {
         MCameraFragment fragment = new MCameraFragment();
@@ -53,6 +60,21 @@
             }
 
             @Override
+            public Camera.ShutterCallback getShutterCallback() {
+                return new Camera.ShutterCallback() {
+                    @Override
+                    public void onShutter() {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showShutterFlash();
+                            }
+                        });
+                    }
+                };
+            }
+
+            @Override
             protected File getPhotoPath() {
                 picture = super.getPhotoPath();
                 return picture;
@@ -75,6 +97,20 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View cameraView = super.onCreateView(inflater, container, savedInstanceState);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(cameraView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shutterOverlay = new View(getActivity());
+        shutterOverlay.setBackgroundColor(Color.WHITE);
+        shutterOverlay.setAlpha(0f);
+        root.addView(shutterOverlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ready = true;
@@ -83,7 +119,20 @@
     @Override
     public void onDestroyView() {
         ready = false;
+        shutterOverlay = null;
         super.onDestroyView();
+    }
+
+    /**
+     * 快门按下时在取景上闪一下白光，提示已经拍照
+     */
+    private void showShutterFlash() {
+        if (shutterOverlay == null) {
+            return;
+        }
+        shutterOverlay.animate().cancel();
+        shutterOverlay.setAlpha(1f);
+        shutterOverlay.animate().alpha(0f).setDuration(SHUTTER_FLASH_DURATION).start();
     }
 
     /**
